The custom keyboard ignores text selection. When a range is selected, a typed key is inserted before it and the selection stays, and delete removes only the character before the selection. Typing should replace the selection and delete should remove it, as with the system keyboard.

Today `onRelease` reads only `getSelectionStart()` and treats it as a single cursor position. The delete branch removes at most the one character at `start - 1`, and nothing when `start` is 0. The insert branch calls `editable.insert(start, ...)`. The key filter is handed `start, start` as the destination range, so it is told that nothing will be replaced. The root cause is that the selection end is never read. Any selection the user makes, whether by long-press or by select-all, is silently ignored by every editing key.

I will read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because Android allows a reversed selection where start is greater than end. With no selection both values are the cursor, so `start == end`. Each path then works on the range. Delete removes `start..end` when the range is non-empty and otherwise falls back to the existing single-character rule. Insertion uses `editable.replace(start, end, ...)`, which for an empty range behaves exactly like `insert`. That means plain typing without a selection is unchanged, and I don't need a separate branch for it. The filter gets `start, end` as its `dstart, dend`, which is the contract `InputFilter.filter` expects when text is being replaced.

Edge cases: a selection at position 0 must still be deletable, so the range check is `start >= 0 && end > start`, not the old `start > 0`. A cursor with no selection keeps the old guard. Cancel and done ignore the selection entirely. The comment saying the cursor position serves as the insertion or deletion point has to be updated to describe the range.

Examples, with text "hello" and selection 1 to 4 ("ell"). Today, key code 65 gives "hAello" with the selection left in place. After the change it gives "hAo". With the same selection, delete today gives "ello" because index 0 is removed. After the change it gives "ho". With a bare cursor at 3, delete still gives "helo" and key 65 still gives "helAlo". Tests should cover both example selections, a reversed selection, a selection starting at 0, and a no-selection case to confirm it is unchanged.

@@ -39,15 +39,22 @@
 
     public void onRelease(int primaryCode) {
         Editable editable = editText.getText();
-        // The cursor position is read once, before any edit, and every editing branch uses it as
-        // its insertion or deletion point.
-        int start = editText.getSelectionStart();
+        // The selection is read once, before any edit, and every editing branch uses it as its
+        // insertion or deletion range. A reversed selection is put in order first, so start never
+        // exceeds end; with no selection both are the cursor position.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             // Hide button. Hide the keyboard view.
             editText.keyboardView.setVisibility(View.GONE);
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Delete button. Remove a character from the text field.
-            if (editable != null && editable.length() > 0 && start > 0) {
+            // Delete button. Remove the selected text, or a character from the text field.
+            if (editable != null && start >= 0 && end > start) {
+                // A non-empty selection is removed as a whole.
+                editable.delete(start, end);
+            } else if (editable != null && editable.length() > 0 && start > 0) {
                 // This is reached only when the cursor is past position 0 in non-empty text, so
                 // start - 1 is never negative; a cursor at 3 removes the character at index 2.
                 editable.delete(start - 1, start);
@@ -77,16 +84,16 @@
                         inputKey, 0,
                         inputKey.length(),
                         editText.getEditableText(),
-                        start, start);
-                // A null filter result means the raw key is inserted; otherwise the filtered text
-                // goes in its place.
+                        start, end);
+                // A null filter result means the raw key replaces the selection; otherwise the
+                // filtered text goes in its place. An empty selection makes this an insertion.
                 if (tempText != null) {
-                    editable.insert(start, tempText);
+                    editable.replace(start, end, tempText);
                 } else {
-                    editable.insert(start, inputKey);
+                    editable.replace(start, end, inputKey);
                 }
             } else {
-                editable.insert(start, inputKey);
+                editable.replace(start, end, inputKey);
             }
         }
     }
